Swiping between months on both calendar screens accepts any fling whose horizontal speed is above a fixed 30, whatever its vertical speed. A fast, mostly vertical flick that drifts a little sideways therefore jumps to another month, and very light swipes count too. The screens cannot tune this. Screens that build the listener should be able to set the minimum horizontal speed and to ignore flings that are mostly vertical. Screens that build it as they do today must behave exactly as now, with the same 30 threshold and no vertical check.

Today both the `ShiftManActivity` branch and the `ShiftManActivity2` branch of `onFling` open with the same test, `Math.abs(velocityX) > 30`. Inside it, the sign of `velocityX` picks forward or back. `velocityY` is passed in but never read. The listener cannot tell a sideways swipe from a vertical flick that happens to carry more than 30 of horizontal speed. The threshold is a literal repeated in two places, so a screen that wants swipes to be less or more sensitive has no way to say so.

I want two settings held on the listener. One is the minimum horizontal speed. The other is a switch that, when on, only lets a fling through if its horizontal speed is strictly larger than its vertical speed. Both are kept as public final fields, like `kind` and `target`, and are fixed at construction. A listener is created once per screen and handed to a `GestureDetector` or called directly, so a mutable setting would buy nothing.

The existing two-argument constructor has to keep its meaning. `ShiftManActivity` builds the listener with `(this, 0)`, `ShiftManActivity2` with `(this, 1)`, and the `ShiftManActivity2` tests do the same with `(a, 1)`. So the two-argument form delegates to a new four-argument one with 30 and the vertical check off. That reproduces today's test exactly. The inherited `onDown` and `onScroll` paths stay as they are.

I considered making the dominance check the default. It is arguably what a month swipe should do. But the task asks that current callers see no difference, and a listener that suddenly ignores some flings would be a visible change. The option stays off unless a screen asks for it.

The repeated condition moves into one private helper that both branches call. It takes `velocityX` and `velocityY`, compares `Math.abs(velocityX)` against the minimum with the same strict `>`, and, when the switch is on, also requires that speed to be strictly greater than `Math.abs(velocityY)`. Inlining the two-part test twice would repeat what is already duplicated. With a helper, the branches cannot drift apart if the rule changes again.

Edge cases. A negative minimum makes every fling pass the speed test, including one with `velocityX` of 0, which then falls through both sign branches and does nothing. That is harmless but meaningless, so the new constructor rejects a negative value with `IllegalArgumentException`. I write the guard as `!(minVelocity >= 0)` so NaN is rejected too, since NaN would otherwise turn every comparison false and silently disable paging. A NaN `velocityX` still fails the speed test, as it does now. A NaN `velocityY` with the switch on makes `speedX > NaN` false, so that fling is ignored, which is acceptable for a garbage event. A fling with equal horizontal and vertical speed is ignored when the switch is on, because the comparison is strict.

Two examples. Take `velocityX` of -500 and `velocityY` of 800. Under the present lines, 500 > 30, so `ShiftManActivity` moves to the next month. A listener built with two arguments does the same under the new lines. One built with the vertical check on compares 500 > 800, which is false, and the month stays put with no flipper animation. Now take `velocityX` of 40 on a listener built with a minimum of 100. Today it rewinds `patternIndex` and goes back a month. Under the new lines, 40 > 100 is false, so the pattern index, `displayCalendar` and the flippers are untouched.

Nothing else in `onFling` moves. The order of `prepareMonthChange`, the pattern rewinds, `refreshPatterns`, the flipper animations and `fillMonth` stays as it is in each branch. `res` is still never set, so the method still returns false. The only comment made false is the one stating that flings of 30 or less are ignored, and the class header's statement about the fixed 30. I reword both to speak of the configured minimum, with 30 as the two-argument default. The note about a `kind` with no case, and the `ClassCastException` note at the cast, remain true.

A test should pin down four things. First, a listener from the two-argument constructor still changes the month at a `velocityX` of ±500 with `velocityY` 0, and does nothing at ±30 exactly. Second, with the vertical check on, a fling of (500, 800) leaves `displayCalendar` and the thirteen `ShiftManActivity2` pattern indices unchanged, while (800, 500) moves back a month. Third, a minimum of 100 ignores ±60. Fourth, constructing with -1 or NaN throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal flings into month changes on one of two calendar screens, picking the screen
- * from the kind given at construction. A fling whose velocityX is larger than 30 in size moves the
- * shown month forward when it is negative and back when it is positive. onFling casts target to
+ * from the kind given at construction. A fling whose velocityX is larger in size than the
+ * configured minimum (30 unless the four-argument constructor sets another) moves the shown month
+ * forward when it is negative and back when it is positive. Optionally, flings whose vertical speed
+ * is at least their horizontal speed are ignored. onFling casts target to
  * that screen's type, steps its displayCalendar, refills the month and slides both of its view
  * flippers the same way. On a backward step the screen's cyclic pattern indices are rewound first;
  * a forward step changes no index in this class. onDown and onScroll pass every event to the base
@@ -34,6 +36,17 @@
      * hold either screen.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Flings whose velocityX is this large in size or smaller are ignored. The two-argument
+     * constructor sets 30.
+     */
+    public final float minVelocityX;
+    /**
+     * When true, a fling changes the month only if its horizontal speed is strictly larger than
+     * its vertical speed, so mostly vertical flings are ignored. The two-argument constructor
+     * leaves this off.
+     */
+    public final boolean horizontalOnly;
     
     /**
      * binder must have the type its kind is cast to: ShiftManActivity for 0, ShiftManActivity2 for
@@ -41,8 +54,39 @@
      */
     public ShiftGestureListener(KeyEvent.Callback binder, int kind2)
     {
+    	this(binder, kind2, 30, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the horizontal speed a fling must
+     * exceed and whether mostly vertical flings are ignored. minVelocity must be zero or more; a
+     * negative or NaN value throws IllegalArgumentException.
+     */
+    public ShiftGestureListener(KeyEvent.Callback binder, int kind2, float minVelocity, boolean horizontalOnly2)
+    {
+    	if ( !(minVelocity >= 0) )
+    	{
+    		throw new IllegalArgumentException("minVelocity must be >= 0: " + minVelocity);
+    	}
     	kind = kind2;
     	target = binder;
+    	minVelocityX = minVelocity;
+    	horizontalOnly = horizontalOnly2;
+    }
+
+    /**
+     * True when a fling is fast enough sideways to change the month: its horizontal speed must be
+     * strictly above minVelocityX and, when horizontalOnly is set, strictly above its vertical
+     * speed as well.
+     */
+    private boolean isMonthFling(float velocityX, float velocityY)
+    {
+    	float speedX = Math.abs(velocityX);
+    	if ( !(speedX > minVelocityX) )
+    	{
+    		return false;
+    	}
+    	return !horizontalOnly || speedX > Math.abs(velocityY);
     }
 
     /**
@@ -71,9 +115,10 @@
     			// A wrong kind for the target's class throws ClassCastException here, on the first
     			// fling and not at construction.
     			ShiftManActivity w = (ShiftManActivity) target;
-    			// Slow flings of 30 or less in either direction are ignored, and so is a purely
-    			// vertical one with velocityX of 0.
-    			if ( Math.abs(velocityX) > 30 )
+    			// Flings no faster sideways than minVelocityX are ignored, and so is a purely
+    			// vertical one with velocityX of 0. With horizontalOnly set, flings whose vertical
+    			// speed is at least their horizontal speed are ignored too.
+    			if ( isMonthFling(velocityX, velocityY) )
     			{
     				// A negative velocityX means the finger moved left, which maps to the next
     				// month and a right-to-left slide.
@@ -135,7 +180,7 @@
     			// Case 1 does not call prepareMonthChange, and its forward branch leaves every
     			// pattern index unchanged.
     			ShiftManActivity2 w = (ShiftManActivity2) target;
-    			if ( Math.abs(velocityX) > 30 )
+    			if ( isMonthFling(velocityX, velocityY) )
     			{
     				if ( velocityX < 0 )
                       {
